The psychotechnical result carries three license categories, pretendida, permitida and concedida, but only as raw text. A caller that wants to know whether the candidate got the category they asked for has to compare the strings itself. Values scraped from a page can carry stray blanks or a different letter case, so a plain equals can say "no" when the answer is "yes", and null has to be handled by hand. The object should answer, on request, whether the pretendida category matches the permitida one and whether it matches the concedida one. The XML it produces must stay the same.

Today the class stores five text fields from its constructor, plus categConcedida, which is filled only through its setter. The comment on categPretendida says plainly that the class does not check it against the permitida or concedida values. The getters and setters just pass the strings through. The class holds exactly the three values that describe whether a candidate was cleared for the category they wanted, yet it offers no way to ask that question. Every consumer that needs the answer has to write its own comparison.

Writing that comparison correctly is harder than it looks. The values come from scraping an HTML page: the processing code fills them with extraiDado calls between markers such as "td colspan=3>" and "</td>". A cell might well hold "B " or "b" where another holds "B", so String.equals gives false positives for "mismatch". categConcedida is also null until its setter runs, and the no-argument constructor puts "" into the other category fields. A naive categPretendida.equals(categConcedida) therefore answers false for an unfilled object only by luck, and the reverse call order throws on null.

I will add two read-only queries, isCategPretendidaPermitida and isCategPretendidaConcedida. Both delegate to one private comparison helper, mesmaCategoria, which normalises each side through normalizaCateg: trim, then upper-case with Locale.ROOT. If either side is null, or blank after trimming, the answer is false, because a missing category cannot be said to match anything. Locale.ROOT keeps the upper-casing stable whatever the default locale of the JVM. This needs the java.util.Locale import at the top.

I considered normalising in the setters instead, so the stored values would already be clean. I reject that because the setters are documented to store values as written. What is stored is also what goes into the XML, so normalising there would change the output that readers of this XML consume. I also considered removing internal whitespace, so that "A B" equals "AB". That guesses at the format of codes I have no guarantee about, so trimming and case-folding are as far as I go.

The class uses XmlAccessorType(XmlAccessType.NONE), and only the annotated fields are bound. The new is-methods and the private static helpers therefore do not become XML elements, and the marshalled output, including the odd "resultdo_psicotecnico" element name, stays exactly as it is. Nothing existing is renamed, and no constructor or setter changes. The processing code that builds the object with the default constructor and then calls the setters, and the enclosing output object that creates a default instance, keep working unchanged.

Two comments become false or incomplete and need mending. The categPretendida comment claims the class does not check it against the other two. The accurate statement is that the setters do not check it, but the new queries compare it on request, ignoring surrounding blanks and case. The categConcedida comment explains that the field stays null until set. I extend it to say that while it is null or blank, isCategPretendidaConcedida returns false.

Some examples. With categPretendida "B" and categConcedida " b ", a caller's equals today gives false, and isCategPretendidaConcedida gives true, since both normalise to "B". With an object from the no-argument constructor that never had setCategConcedida called, categPretendida is "" and categConcedida is null. isCategPretendidaConcedida returns false, because the pretendida side is empty after normalising, and it does not throw. isCategPretendidaPermitida on the same object also returns false, because both fields hold "". With pretendida "AB" and permitida "B", the answer is false, as the codes differ.

A test should pin down several cases. Matching despite surrounding blanks and mixed case should return true. Differing codes should return false. A null or blank value on either side should return false for both methods, including two blanks compared with each other. Marshalling an instance should produce the same elements before and after, with no element for either new method.

@@ -5,6 +5,8 @@
  * category codes stay as the caller wrote them.
  */
 package br.com.velnebex.codigos.objetos.saida.s3030.resultadoexame;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +38,9 @@
     private String resultPsic;
 
     /**
-     * Names a category as text; the class does not check it against the permitida or concedida
-     * values.
+     * Names a category as text; the setters do not check it against the permitida or concedida
+     * values. isCategPretendidaPermitida and isCategPretendidaConcedida compare it with them on
+     * request, ignoring surrounding blanks and letter case.
      */
     @XmlElement(name = "categoria_pretendida")
     private String categPretendida;
@@ -47,7 +50,8 @@
 
     /**
      * No constructor fills this field, so it is set only through setCategConcedida and stays null,
-     * and out of the XML, until then.
+     * and out of the XML, until then. While it is null or blank, isCategPretendidaConcedida
+     * returns false.
      */
     @XmlElement(name = "categoria_concedida")
     private String categConcedida;
@@ -113,6 +117,14 @@
         this.categPertmitida = categPertmitida;
     }
 
+    /**
+     * Tells whether the category pretendida is the same as the category permitida, ignoring
+     * surrounding blanks and letter case. A null or blank value on either side gives false.
+     */
+    public boolean isCategPretendidaPermitida() {
+        return mesmaCategoria(categPretendida, categPertmitida);
+    }
+
     public String getCategConcedida() {
         return categConcedida;
     }
@@ -120,4 +132,28 @@
     public void setCategConcedida(String categConcedida) {
         this.categConcedida = categConcedida;
     }
+
+    /**
+     * Tells whether the category pretendida is the same as the category concedida, ignoring
+     * surrounding blanks and letter case. A null or blank value on either side gives false.
+     */
+    public boolean isCategPretendidaConcedida() {
+        return mesmaCategoria(categPretendida, categConcedida);
+    }
+
+    /**
+     * Compares two category codes after normalizing them. An absent category never matches.
+     */
+    private static boolean mesmaCategoria(String categA, String categB) {
+        String normA = normalizaCateg(categA);
+        String normB = normalizaCateg(categB);
+        if (normA == null || normA.isEmpty()) {
+            return false;
+        }
+        return normA.equals(normB);
+    }
+
+    private static String normalizaCateg(String categ) {
+        return categ == null ? null : categ.trim().toUpperCase(Locale.ROOT);
+    }
 }
